Line series lose their look when the line's pixel width is very small or very large. On a high resolution chart, or with a thick series line, some dash patterns turn into unrelated ones: the large dash-dot style is already wrong at the default width at 600 dpi. At the other end, a series width under one pixel, or the default width at a very low resolution, becomes zero. Dashes should keep their proportions at any width, and a line with a positive width should never shrink to nothing. Charts at ordinary widths must stay as they are.

Two pieces of arithmetic decide how a line series looks: the conversion of its width to whole pixels, and the packing of its dash pattern into one int scaled by that width. Both work in the middle of the range and fail at the ends. I treat them as one problem because the second takes its input from the first, and because the result is the same for a reader of the chart: a series that no longer looks as its settings say.

The packing loop in applyDashPattern multiplies each of the four segment lengths by the line width and adds the product at its own byte position, using Math.pow(16, ind*2). Nothing limits a product to 255. The comment beside it even admits that 256 or more would spill into the next byte, so the weakness is known in the code but not handled. Once it happens, one segment is cut short and its neighbour gains a length it never had.

The large dash pattern, 3 and 8, shows it at a width of 40 pixels. The products are 120 and 320, and the present sum is 120 + 320*256, which is 82040. Read back as bytes that is 120, 64, 1, 0. The second segment falls from 320 to 64 and a third one of a single pixel appears from nowhere, which is a different pattern from the one asked for.

There is a second failure that comes earlier, in the top byte. The sum is computed in double and cast back to int, and a Java cast from double saturates instead of wrapping. Any fourth segment of 128 or more takes the value past the largest int. With lgDashDot, 3, 1, 3 and 8, that starts at a width of 16, since 8 times 16 is 128. The result is then 0x7FFFFFFF whatever the pattern was, so all four segments are lost.

That width is not exotic. The default is 3 pixels at 96 dpi, so at 600 dpi it is 18 after truncation. The products for lgDashDot are then 54, 18, 54 and 144, each of which fits a byte, and still the present code yields 0x7FFFFFFF, meaning 255, 255, 255 and 127. Packed with shifts, the same products give 0x90361236, which is the pattern as intended. A chart rendered for print can reach this with no width set at all.

So the packing has to work on bits. Shifting each product by eight bits per position and combining with a bitwise or gives the same int as today wherever every product is below 256 and the last one below 128. For "dash" at width 3 it still gives 3084, as the current comment works out. The only new kind of value is one with the top bit set, which is a negative int in Java. Argb colors with a high alpha are ints of the same kind, so I expect the chart library to read it as plain bits, but one rendered check of that case is worthwhile.

Shifts alone do not help a segment above 255. The simplest answer would be to clamp each product to 255, but that distorts the pattern: at width 100, large dash would become 255 and 255, two equal segments where 3 to 8 was wanted. I prefer to lower the unit that all segments share. The unit is the line width until the longest segment would no longer fit, and from there it stays at 255 divided by that longest segment.

For large dash the largest unit is 31, because 255 divided by 8 is 31 in whole numbers. At width 40 the segments become 93 and 248, packed as 63581, and the ratio of 3 to 8 is exact. The dashes are somewhat shorter than the line width calls for, but four bytes cannot hold longer ones, and the shape survives. Since the limit follows the longest segment of each pattern, sysDot with its lengths of 1 follows the line width all the way up to 255.

At the small end the fault is truncation. The default width is (int)(3*ratio), which at 24 dpi is 0.75 cast to 0. The width of a series goes through the same kind of cast on what minutesToPoints returns, and the cast suggests that the value there can be fractional. A width of zero also multiplies every dash segment to zero, so the pattern disappears together with the line's thickness.

I want a positive width below one pixel to become one pixel, and nothing else to move. Rounding to the nearest pixel would be tempting, but it would change ordinary charts: a width of 2.6 is 2 today and would become 3. Taking the larger of 1 and the truncated value is also wrong, because a series may set its width to zero on purpose so that only its markers show. The check is therefore for a value that is above zero before truncation and zero after it.

With that rule 0.75 gives 1, 2.6 still gives 2, and 0 still gives 0. The default at 96 dpi remains 3, and at 192 dpi it remains 6. The first resolutions to differ are those below 32 dpi, where the default used to drop to zero. The note beside the default width should mention that floor, because its two examples say nothing about small charts.

The series width is also converted twice, once for the value that scales the pattern and once for the call that sets the width on the data set. If the new rule went into only one of them, the line and its dashes could disagree at the low end. Using the already computed value for both removes that risk. It is safe because the width is set only when the series has its own, and in that case the computed value comes from exactly that width.

The public signature of applyDashPattern stays, and so does the requirement that the name is a known key. Other parts of the program construct this builder or test for its type, and neither depends on these numbers. A caller who passes a large width does get a different color back from dashLineColor, which is the point. The comment on the pattern arrays says the lengths are in units of the line width, and that needs a qualification for thick lines.

Tests should pin the arithmetic without drawing anything, so the width conversion, the unit and the packing are best reachable from the same package. I would check 3084 for "dash" at 3 to hold the ordinary case, 0x90361236 for lgDashDot at 18, and 63581 for lgDash at 40. The boundary deserves two cases of its own, lgDash at 31 and at 32, which must give the same value. For widths, 0, 0.75, 1 and 2.6 cover every branch.

@@ -47,8 +47,10 @@
     private CategoryGraphData.XYCategoryGraphDataSet graphDataSet;
 
     /**
-     * Four segment lengths in units of the line width, packed by applyDashPattern. A series whose
-     * pattern name is not in dashPatterns keeps its plain color.
+     * Four segment lengths in units of the line width, packed by applyDashPattern. On a line so
+     * thick that the longest segment would not fit its byte, the unit is smaller than the line
+     * width, see dashUnit. A series whose pattern name is not in dashPatterns keeps its plain
+     * color.
      */
     static int[] sysDotPattern = new int[] {1, 1, 0, 0};
     static int[] sysDashPattern = new int[] {1, 3, 0, 0};
@@ -58,6 +60,15 @@
     static int[] lgDashDotPattern = new int[] {3, 1, 3, 8};
     static HashMap dashPatterns = new HashMap();
 
+    /** The number of segments in a packed dash pattern. */
+    private static final int DASH_SEGMENTS = 4;
+
+    /** The number of bits that each segment takes in a packed dash pattern. */
+    private static final int DASH_SEGMENT_BITS = 8;
+
+    /** The longest segment, in pixels, that fits its byte of a packed dash pattern. */
+    private static final int MAX_DASH_SEGMENT = (1 << DASH_SEGMENT_BITS) - 1;
+
     static {
     	dashPatterns.put("sysDot", sysDotPattern);
     	dashPatterns.put("sysDash", sysDashPattern);
@@ -109,8 +120,9 @@
         chartRenderer.addLayer(lineLayer);
         lineLayer.setDataCombineMethod(combineType);
 
-        // 3 pixels at 96 dpi, 6 at 192 dpi.
-        int lineWidth = (int)(3*ratio); // default
+        // 3 pixels at 96 dpi, 6 at 192 dpi. Below 32 dpi it stays at 1 pixel, so that the line
+        // does not vanish from a very small chart.
+        int lineWidth = toPixelWidth(3*ratio); // default
         lineLayer.setLineWidth(lineWidth);
 
     	// create the data sets for the line chart
@@ -134,11 +146,12 @@
         	Integer iLineWidth = (Integer)graphDataSet.getLineWidths().get(i);
             // The dash pattern is scaled by the series' own width when one is given, otherwise by
             // the layer default.
-            int lineWidth2 = ((iLineWidth == null) ? lineWidth : (int)ChartTextUtil.minutesToPoints(iLineWidth.intValue(), cdpi));
-
-            // Without a per series width, the layer width set above applies.
+            int lineWidth2 = ((iLineWidth == null) ? lineWidth : toPixelWidth(ChartTextUtil.minutesToPoints(iLineWidth.intValue(), cdpi)));
+
+            // Without a per series width, the layer width set above applies. The line and its
+            // dashes use the same pixel width.
             if (iLineWidth != null)
-                dataSet.setLineWidth((int)ChartTextUtil.minutesToPoints(iLineWidth.intValue(), cdpi));
+                dataSet.setLineWidth(lineWidth2);
 
             // data name for a specific line
             dataSet.setDataName((String)graphDataSet.getSeriesNames().get(i));
@@ -270,6 +283,17 @@
         }
     }
 
+    /** convert a line width to whole pixels. Fractions are cut off, except that a positive width
+     * below one pixel becomes one pixel. A width of 0 stays 0, as a series may hide its line.
+     * @param width the width in pixels, possibly with a fraction.
+     * @return the width in whole pixels. */
+    static int toPixelWidth(double width) {
+        int pixels = (int)width;
+        if (pixels == 0 && width > 0)
+            pixels = 1;
+        return pixels;
+    }
+
     /** Set the legend display keys - size, style, etc. */
     @Override
     public void setLegendKeyStyle() {
@@ -339,20 +363,43 @@
     /** add the dash pattern to the given color.
      * @param color the color (in rgb format) to add the pattern to.
      * @param patternName the name of the pattern required e.g."sysDot".
-     * @param lineWidth the width in pixels of the line.
+     * @param lineWidth the width in pixels of the line. The pattern grows with it until the
+     * longest segment reaches the limit of the packed form, and keeps that size from there on.
      * @return a new color with the pattern added. */
     public int applyDashPattern(int color, String patternName, int lineWidth, BaseChart chart) {
         // patternName must be a key of dashPatterns, which the caller checks before calling.
         int[] pattern = (int[])dashPatterns.get(patternName);
+        int dashPat = packDashPattern(pattern, dashUnit(pattern, lineWidth));
+        return chart.dashLineColor(color, dashPat);
+    }
+
+    /** get the number of pixels that one unit of the given pattern stands for.
+     * @param pattern the segment lengths, at least one of which is above 0.
+     * @param lineWidth the width in pixels of the line.
+     * @return the line width, or the largest unit with which every segment still fits its byte if
+     * that is smaller. */
+    static int dashUnit(int[] pattern, int lineWidth) {
+        int longest = 0;
+        for (int ind = 0; ind < pattern.length; ++ind)
+            longest = Math.max(longest, pattern[ind]);
+        // All segments share the reduced unit, so the pattern keeps its proportions. Cutting off
+        // only the segments that are too long would turn it into another pattern.
+        return Math.min(lineWidth, MAX_DASH_SEGMENT / longest);
+    }
+
+    /** pack the segments of a pattern into a single number.
+     * @param pattern the four segment lengths.
+     * @param unit the number of pixels per unit of length, as returned by dashUnit.
+     * @return the packed pattern, which is negative when the last segment is 128 or longer. */
+    static int packDashPattern(int[] pattern, int unit) {
         int dashPat = 0;
         // add segments to pattern.
-        for (int ind = 0; ind < 4; ++ind) {
-            // Each segment length is multiplied by the line width and packed into its own byte,
-            // lowest first, since 16 to the power 2*ind is 256 to the power ind. For "dash" at
-            // width 3 this gives 12 + 12*256 = 3084. A product of 256 or more would spill into the
-            // next byte.
-            dashPat = (int)(dashPat + pattern[ind] * lineWidth * Math.pow(16, ind*2));
-        }
-        return chart.dashLineColor(color, dashPat);
+        for (int ind = 0; ind < DASH_SEGMENTS; ++ind) {
+            // Each segment goes into its own byte, lowest first. For "dash" with a unit of 3 this
+            // gives 12 + 12*256 = 3084. The bits are shifted into place, as a sum cast from double
+            // would stop at the largest int and lose the whole pattern.
+            dashPat |= (pattern[ind] * unit) << (ind * DASH_SEGMENT_BITS);
+        }
+        return dashPat;
     }
 }
